Inflating the main activity binding behaves badly when the layout and the binding disagree. With attach requested, the inflated root goes into the parent before any child is checked. A missing view then throws but leaves a half-bound view attached to the parent. The error also names only the first missing ID, so each layout mismatch costs a fresh run per view. Binding should fail without touching the parent and should name every missing view in one message. The message for a single missing view, and the successful binding, must stay exactly as they are today.

Today invoke inflates tl_activity_main with attach set to false, which is right. Then, if the boolean argument is true, it calls viewGroup.addView(inflate) straight away. Only after that does it look up background_image, fragment_container_overlay, items_layout, logo, tab_layout and view_pager in a nested pyramid of null checks. The local i is set to the current ID before each lookup, so when one comes back null the code falls through to a single NullPointerException built from "Missing required view with ID: " and the resource name of i.

There are two weaknesses, and both come from that ordering. The first is that attaching happens before validation. When a caller asks for attachment and a child is missing, the exception propagates, but the parent already holds the inflated root. Nothing holds a binding for it, and nothing will ever remove it. The second is that the pyramid stops at the first null. A layout that has drifted in several places reports one ID per attempt.

I want a flat sequence of lookups that records every missing ID in order, then one decision point. If anything is missing, throw. Otherwise cast the root, attach it if requested, and return the binding. I considered keeping the pyramid and only moving addView down next to the return. That fixes the attachment problem, but it keeps the one-at-a-time error, and the deep nesting makes the code harder to extend when the layout gains a view. I also considered collecting IDs in an int array and resolving names at the end. But resolving each name right when its lookup fails keeps the logic in one small helper and needs no extra state.

The helper is a private static method next to the constructor. It takes the StringBuilder, the root, the child and the ID. It does nothing when the child is non-null. Otherwise it appends ", " if something is already recorded, then appends root.getResources().getResourceName(id). That is the same call the current throw uses, so each name is formatted exactly as today. The prefix stays "Missing required view with ID: " and is joined with concat as before. For a single missing view the message is therefore character for character the one thrown now. The exception type stays NullPointerException.

Here are two examples. Suppose the layout lacks only logo and attach is false. Today the pyramid finds the first three views, sets i to R.id.logo and throws with the resource name of logo. Under the new lines the same single name is recorded and the same message is thrown. Now suppose the layout lacks both logo and view_pager, and attach is true. Today the root is added to the parent first and the message names only logo. Under the new lines the parent is left untouched, and the message names logo, then a comma and a space, then view_pager, in the fixed lookup order.

One ordering subtlety concerns the cast to FrameLayout. Today it sits after the fourth lookup, so a root of the wrong type raises ClassCastException if background_image through logo exist, even when tab_layout or view_pager are missing. I am moving the cast after the missing check and before attaching. A root of the wrong type combined with a missing later child now reports the missing child instead. A root of the wrong type with every child present still throws ClassCastException, and now without having been attached. I think that is the more useful order, and I will update the inline comment so it says all children rather than the first four. The casts on each child stay where they are, so a child of the wrong type still fails with ClassCastException at its lookup.

On success nothing observable changes. The same six children are found, the root is added to viewGroup when the flag is true, and TlActivityMainBinding receives the same eight arguments in the same order, with frameLayout twice. Attaching after the lookups rather than before should not affect them, because the lookups search inside the inflated root and not through the parent; I still want to check that ViewBindings.findChildViewById does not rely on attachment. FACTORY, the constructor and the Function3 signature stay as they are, so callers that pass the shared instance keep working.

The class header comment currently says invoke adds the root to the parent before the lookups and that the first missing child stops it. Both become false, so I will rewrite it to describe validation before attachment and the combined message. The inline comment above the inflate call also mentions adding the view by hand, so it moves down next to the addView call.

A test should cover four cases. With all views present and attach true, the parent should gain exactly one child and the binding root should be that child. With one view removed, the message should match the current format exactly. With two removed, both names should appear in lookup order, joined by a comma and space. With any view removed and attach true, the parent's child count should be unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function object that inflates the main activity layout and binds its views into
- * a TlActivityMainBinding. invoke inflates without attaching, adds the root to the parent itself
- * when asked, and then looks up each required child by ID in a fixed order. The first missing
- * child stops it with a NullPointerException that names the resource. When all children are found,
- * the root FrameLayout is passed twice, as the binding's root and as one of its view fields.
+ * a TlActivityMainBinding. invoke inflates without attaching and then looks up each required child
+ * by ID in a fixed order. If any children are missing it throws a NullPointerException that names
+ * every missing resource, and the root is never added to the parent. When all children are found,
+ * the root is added to the parent if asked, and the root FrameLayout is passed twice, as the
+ * binding's root and as one of its view fields.
  */
 package unnamed;
 
@@ -34,47 +35,52 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Records the resource name of id in missing when child was not found, separating names with a
+     * comma so that one message can list every missing view in lookup order.
+     */
+    private static void noteIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attach set to false and then adding the view by hand keeps the returned
-        // view as the inflated root rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.tl_activity_main, viewGroup, false);
+        // Every required child is looked up in a fixed order before anything is reported, so one
+        // failure names all missing views instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.background_image);
+        noteIfMissing(missing, inflate, imageView, R.id.background_image);
+        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.fragment_container_overlay);
+        noteIfMissing(missing, inflate, findChildViewById, R.id.fragment_container_overlay);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.items_layout);
+        noteIfMissing(missing, inflate, linearLayout, R.id.items_layout);
+        MaximizedImageView maximizedImageView = (MaximizedImageView) ViewBindings.findChildViewById(inflate, R.id.logo);
+        noteIfMissing(missing, inflate, maximizedImageView, R.id.logo);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab_layout);
+        noteIfMissing(missing, inflate, tabLayout, R.id.tab_layout);
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.view_pager);
+        noteIfMissing(missing, inflate, viewPager2, R.id.view_pager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to FrameLayout only after all children have been found.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        // Inflating with attach set to false and adding the view by hand only now keeps the
+        // returned view as the inflated root and never leaves a partly bound view in the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so the error below names the view that was missing.
-        int i = R.id.background_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.background_image);
-        if (imageView != null) {
-            i = R.id.fragment_container_overlay;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.fragment_container_overlay);
-            if (findChildViewById != null) {
-                i = R.id.items_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.items_layout);
-                if (linearLayout != null) {
-                    i = R.id.logo;
-                    MaximizedImageView maximizedImageView = (MaximizedImageView) ViewBindings.findChildViewById(inflate, R.id.logo);
-                    if (maximizedImageView != null) {
-                        // The root is cast to FrameLayout only after the first four children have
-                        // been found.
-                        FrameLayout frameLayout = (FrameLayout) inflate;
-                        i = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab_layout);
-                        if (tabLayout != null) {
-                            i = R.id.view_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.view_pager);
-                            if (viewPager2 != null) {
-                                return new TlActivityMainBinding(frameLayout, imageView, findChildViewById, linearLayout, maximizedImageView, frameLayout, tabLayout, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new TlActivityMainBinding(frameLayout, imageView, findChildViewById, linearLayout, maximizedImageView, frameLayout, tabLayout, viewPager2);
     }
 }
